The product page spells out its status rules twice, once for resale products and once for gifts, although the two versions differ only in their wording. Its three server requests each repeat the same handling of failures and of the loading dialog, and both buttons repeat the same double-tap protection. Anyone adding a status or changing how a failure is reported has to find every copy and keep them equal. Each of these rules should be stated once. What users see, tap and receive must stay exactly as it is today, including for unknown product types and statuses.

The header code branches first on ocLx and then on ocZt. The branch for "2" and the branch for "3" contain the same inner when with the same four codes, "1", "2", "4" and "5". In both of them code "1" splits on isSelfSale(), code "4" shows lastText, and everything except a foreign product in code "1" hides firstLayout. Only the words differ: 转售中 against 转赠中, 已转售 against 已转赠, 已购买 against 已获赠, and 购买 against 领取. The expired text 已过期 is the same on both sides.

So the structure belongs to the status code and the wording belongs to the product type, but the present code mixes the two. A new status has to be written twice, and nothing makes the second copy agree with the first. A missed visibility line in one branch would be hard to notice, because each branch is a run of separate view writes rather than a description of what the header should look like.

The requests show the same pattern. Joining, loading the detail and claiming each build their own HttpErrorSubscriber. All three onError bodies clear the loading dialog and toast the message, and all three onSuccess bodies clear the dialog first. Only what follows in onSuccess is specific: a toast, bindDetail or handleOrder. The two click listeners also carry the same 500 millisecond comparison, the same Checkable exception and the same write to lastClickTime around one differing line.

I want the header to be a two-step affair: decide what to show, then show it. The wording for each type goes into a small enum, SaleKind, with one entry for "2" and one for "3". The decision returns a HeaderState holding the status label, an optional action text and a flag for the tracking button. The writing to the views then happens in one function that knows nothing about ocLx or ocZt.

The action text can double as the visibility of the row. In the present code firstLayout is visible exactly in the branches that also set firstText, and hidden in all the others. A null action therefore means a hidden row, and a separate boolean would only allow a combination that never occurs, such as a visible row without a caption.

Take a product of type "3" in status "4". Today the second branch writes 已获赠 to labelTwo, hides firstLayout and shows lastText. With the new lines SaleKind.of("3") gives GIFT, status "4" gives a state with the label 已获赠, no action and showTrack set, and rendering that state makes the same three writes. For type "2" in status "1" on someone else's product, both versions leave labelTwo empty, put 购买 on firstText and show the row. If the product is the user's own, both write 转售中 and hide the row.

Unknown values need care. Today a type such as "7", or a status such as "3" within a known type, matches no branch, so none of these views is written. It would be easy to render some default here, but that would change what appears on screen. The decision therefore returns null for both cases and the caller skips rendering. A null saleBean takes the same route, because a null ocLx matches no SaleKind. Its field comment speaks of status branches, which will no longer exist as such, so I reword it.

Two smaller details are kept on purpose. The current branches only ever make lastText visible and never hide it, so rendering does the same and does not write GONE when showTrack is false. And isSelfSale() is asked only when the status is "1", as now. I could pass its value in as a parameter, which would make the decision function purer, but then it would be read for every status, and I see no reason to widen when that flag is consulted.

For the requests I prefer a function that builds the callback over one that also starts the request. The three calls go to two different presenters with different arguments, so a wrapper for the whole call would need another lambda and would hide which endpoint is used. It is also tempting to move showLoadingDialog(true) into the builder. I leave it where it is: the presenter calls use ?., so with a null presenter the arguments are never evaluated, and the dialog would then no longer be shown in that case. That is a behaviour change I am not being asked to make.

In the shared callback the order stays the same: the dialog is cleared first and the specific work runs after it. That matters for claiming, where handleOrder may go on to show its own dialog or leave the page. Parsing stays with the callers as well, since joining ignores the result altogether and the other two parse into different beans.

For the taps, one helper takes a nullable View and the action to run. It returns at once when the view is null, which matches the present ?.let, where no listener is set without a binding. The comparison remains strict. With a last accepted tap at 1000, a tap at 1300 is dropped and leaves lastClickTime at 1000, a tap at exactly 1500 is still dropped because 500 is not greater than 500, and one at 1600 is accepted. Each button keeps its own time, since the value is stored on the view. The helper relies on lastClickTime being available on a plain View; it is probably declared that way, and compiling will settle it.

An alternative for the header is a map keyed by the pair of type and status. I decide against it because status "1" also depends on who sells the product, so the map would need either a third key or lambdas as values, and the expired entry would still appear twice. Another is to keep the when and just choose strings with an if in each branch. That would repeat the type check in three of the four statuses, and a third product type would mean touching all of them again.

Callers should notice nothing. Java code reaches the extras through HongBaoChanPinDetailZhuanActivity.args and starts the page by its class, and neither the companion nor its Intent properties are involved here. Everything I introduce is private to the activity, and no request argument, toast text or label changes.

A test should pin the header as a table: both types against statuses "1", "2", "4" and "5", with status "1" taken both for an own and a foreign product, checking the labelTwo text and the visibility of firstLayout and lastText. It should add an unknown type and an unknown status and check that the views keep what they had. For the requests, a failing call should clear the loading dialog and toast the server's message in all three cases. For the buttons, two taps 300 milliseconds apart should lead to one claim.

@@ -54,7 +54,7 @@
     private var binding: HomeHeaderBinding?=null
     /**
      * Parsed from the ZhuanData JSON extra. It stays null when that extra is missing; then no
-     * status branch matches and isSelfSale returns false.
+     * header state is resolved and isSelfSale returns false.
      */
     private var saleBean: SaleChanPinDetailZhuanBean?=null
 
@@ -80,16 +80,8 @@
      */
     private fun joinProduct(ocCpqyhbm:String?,state:String?){
         showLoadingDialog(true)
-        orderPresenter?.confirmCpqUserInfo(ocCpqyhbm,state,object : HttpErrorSubscriber<Any?>() {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                showLoadingDialog(false)
-                ToastUtils.showToast(errorMessage)
-            }
-
-            override fun onSuccess(result: String?) {
-                showLoadingDialog(false)
-                ToastUtils.showToast("加入成功")
-            }
+        orderPresenter?.confirmCpqUserInfo(ocCpqyhbm,state,requestCallback {
+            ToastUtils.showToast("加入成功")
         },this)
     }
     /**
@@ -120,6 +112,24 @@
         }
     }
     /**
+     * Builds the callback that every request of this page uses. Both outcomes clear the loading
+     * dialog first. A failure then shows the server's message, and a success hands the raw result
+     * to onRequestSucceeded. Showing the dialog before the request is left to the caller.
+     */
+    private fun requestCallback(onRequestSucceeded: (String?) -> Unit): HttpErrorSubscriber<Any?> {
+        return object : HttpErrorSubscriber<Any?>() {
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                showLoadingDialog(false)
+                ToastUtils.showToast(errorMessage)
+            }
+
+            override fun onSuccess(result: String?) {
+                showLoadingDialog(false)
+                onRequestSucceeded(result)
+            }
+        }
+    }
+    /**
      * Cancel does nothing. Confirm joins with state "3", the same value as the order type that led
      * here.
      */
@@ -139,17 +149,9 @@
      */
     private fun loadDetail(){
         showLoadingDialog(true)
-        detailPresenter?.queryProductDetails(saleBean?.ocCpbm,object : HttpErrorSubscriber<Any?>() {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                showLoadingDialog(false)
-                ToastUtils.showToast(errorMessage)
-            }
-
-            override fun onSuccess(result: String?) {
-                showLoadingDialog(false)
-                val bean=JsonUtils.fromJson(result, HongbaoCPDetailBean::class.java)
-                bindDetail(bean)
-            }
+        detailPresenter?.queryProductDetails(saleBean?.ocCpbm,requestCallback { result ->
+            val bean=JsonUtils.fromJson(result, HongbaoCPDetailBean::class.java)
+            bindDetail(bean)
         },this)
     }
     /**
@@ -158,17 +160,9 @@
      */
     private fun loadOrder(){
         showLoadingDialog(true)
-        orderPresenter?.claimXjhbProducts(zhuanData,object : HttpErrorSubscriber<Any?>() {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                showLoadingDialog(false)
-                ToastUtils.showToast(errorMessage)
-            }
-
-            override fun onSuccess(result: String?) {
-                showLoadingDialog(false)
-                val bean=JsonUtils.fromJson(result, HongBaoOrderBean::class.java)
-                handleOrder(bean)
-            }
+        orderPresenter?.claimXjhbProducts(zhuanData,requestCallback { result ->
+            val bean=JsonUtils.fromJson(result, HongBaoOrderBean::class.java)
+            handleOrder(bean)
         },this)
     }
     /**
@@ -229,66 +223,10 @@
         // The price is shown as "￥" followed by the formatted nSpje.
         val labelThreeText="￥"+NumberUtils.formatMoneyString(saleBean?.nSpje)
         binding?.labelThree?.text=labelThreeText
-        // ocLx "2" and "3" use the same ocZt codes but different label texts. The firstLayout
-        // action row is visible only for status "1" when the product is not the user's own;
-        // firstText then reads as the buy or claim label. Any other ocLx or ocZt value leaves the
-        // labels untouched.
-        if (saleBean?.ocLx=="2"){
-            when(saleBean?.ocZt){
-                "1"->{
-                    if (isSelfSale()){
-                        //本人销售的产品
-                        binding?.labelTwo?.text="转售中"
-                        binding?.firstLayout?.visibility= View.GONE
-                    }else{
-                        binding?.labelTwo?.text=""
-                        binding?.firstText?.text="购买"
-                        binding?.firstLayout?.visibility= View.VISIBLE
-
-                    }
-                }
-                "2"->{
-                    binding?.labelTwo?.text="已转售"
-                    binding?.firstLayout?.visibility= View.GONE
-                }
-                "4"->{
-                    binding?.labelTwo?.text="已购买"
-                    binding?.firstLayout?.visibility= View.GONE
-                    binding?.lastText?.visibility= View.VISIBLE
-                }
-                "5"->{
-                    binding?.labelTwo?.text="已过期"
-                    binding?.firstLayout?.visibility= View.GONE
-                }
-            }
-        }else if (saleBean?.ocLx=="3"){
-            when(saleBean?.ocZt){
-                "1"->{
-                    if (isSelfSale()){
-                        //本人赠送的产品
-                        binding?.labelTwo?.text="转赠中"
-                        binding?.firstLayout?.visibility= View.GONE
-                    }else{
-                        binding?.labelTwo?.text=""
-                        binding?.firstText?.text="领取"
-                        binding?.firstLayout?.visibility= View.VISIBLE
-
-                    }
-                }
-                "2"->{
-                    binding?.labelTwo?.text="已转赠"
-                    binding?.firstLayout?.visibility= View.GONE
-                }
-                "4"->{
-                    binding?.labelTwo?.text="已获赠"
-                    binding?.firstLayout?.visibility= View.GONE
-                    binding?.lastText?.visibility= View.VISIBLE
-                }
-                "5"->{
-                    binding?.labelTwo?.text="已过期"
-                    binding?.firstLayout?.visibility= View.GONE
-                }
-            }
+        // An ocLx or ocZt value that resolveHeaderState does not know gives null and leaves the
+        // labels and the action row untouched.
+        resolveHeaderState()?.let {
+            renderHeaderState(it)
         }
 
         // The page view is counted only after the header has been filled.
@@ -304,6 +242,25 @@
             intent.imagePosition = position
         }
         startActivity(intent)
+    }
+    /**
+     * Runs onClick for taps on the view, but ignores a tap that follows an accepted one too
+     * closely. Checkable views take every tap. Without a view nothing is set up.
+     */
+    private fun setDebouncedClick(view: View?, onClick: () -> Unit) {
+        if (view==null){
+            return
+        }
+        view.setOnClickListener {
+            //防止500毫秒内重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            // Debounce: a click at 1000 ms is taken. A click at 1300 ms is ignored and does
+            // not update lastClickTime. A click at 1600 ms is taken, because 600 > 500.
+            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onClick()
+            }
+        }
     }
     /**
      * 统计浏览量
@@ -320,6 +277,41 @@
     private fun isSelfSale(): Boolean {
         // The !! comes after a null check in the same expression.
         return saleBean!=null&&saleBean!!.isSelf
+    }
+    /**
+     * Decides what the header shows for saleBean without touching any view. ocLx picks the wording
+     * and ocZt picks the state. The result is null when either value is unknown.
+     */
+    private fun resolveHeaderState(): HeaderState? {
+        val kind = SaleKind.of(saleBean?.ocLx) ?: return null
+        return when (saleBean?.ocZt) {
+            // The user's own product is only labelled; anyone else's can be bought or claimed.
+            "1" -> if (isSelfSale()) {
+                HeaderState(kind.offeringLabel)
+            } else {
+                HeaderState("", action = kind.action)
+            }
+            "2" -> HeaderState(kind.handedOverLabel)
+            "4" -> HeaderState(kind.obtainedLabel, showTrack = true)
+            "5" -> HeaderState("已过期")
+            else -> null
+        }
+    }
+    /**
+     * Writes a resolved state to the views. The action row is visible only when the state has an
+     * action. lastText is only ever shown here; hiding it is left to applyStatusBarIfEnabled.
+     */
+    private fun renderHeaderState(state: HeaderState) {
+        binding?.labelTwo?.text=state.label
+        if (state.action!=null){
+            binding?.firstText?.text=state.action
+            binding?.firstLayout?.visibility= View.VISIBLE
+        }else{
+            binding?.firstLayout?.visibility= View.GONE
+        }
+        if (state.showTrack){
+            binding?.lastText?.visibility= View.VISIBLE
+        }
     }
     override fun onInitListeners() {
         super.onInitListeners()
@@ -328,28 +320,12 @@
         detailPresenter = ProductApi()
         orderPresenter= api2.ActivityApi()
         loadDetail()
-        binding?.firstText?.let { firstText ->
-            firstText.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Debounce: a click at 1000 ms is taken. A click at 1300 ms is ignored and does
-                // not update lastClickTime. A click at 1600 ms is taken, because 600 > 500.
-                if (currentTimeMillis - firstText.lastClickTime > 500L || firstText is Checkable) {
-                    firstText.lastClickTime = currentTimeMillis
-                    loadOrder()
-                }
-            }
-        }
-        binding?.lastText?.let { lastText ->
-            lastText.setOnClickListener {
-                //防止500毫秒内重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastText.lastClickTime > 500L || lastText is Checkable) {
-                    lastText.lastClickTime = currentTimeMillis
-                    // Opens the tracking page with no extras.
-                    startActivity(Intent(this,SaleEventHongbaoTrackActivity::class.java))
-                }
-            }
+        setDebouncedClick(binding?.firstText) {
+            loadOrder()
+        }
+        setDebouncedClick(binding?.lastText) {
+            // Opens the tracking page with no extras.
+            startActivity(Intent(this,SaleEventHongbaoTrackActivity::class.java))
         }
     }
     override fun onInitLayout() {
@@ -360,6 +336,34 @@
         setContentView(binding?.root)
         showOnlyBackTitle("产品详情")
     }
+    /**
+     * The wording of the header for each known ocLx value. Both kinds share the same ocZt codes,
+     * so a new kind only needs its own entry here.
+     */
+    private enum class SaleKind(
+        val ocLx: String,
+        val offeringLabel: String,
+        val handedOverLabel: String,
+        val obtainedLabel: String,
+        val action: String
+    ) {
+        //转售
+        RESALE("2", "转售中", "已转售", "已购买", "购买"),
+        //转赠
+        GIFT("3", "转赠中", "已转赠", "已获赠", "领取");
+
+        companion object {
+            fun of(ocLx: String?): SaleKind? = values().firstOrNull { it.ocLx == ocLx }
+        }
+    }
+    /**
+     * What the header shows for one status. A null action means that the action row is hidden.
+     */
+    private class HeaderState(
+        val label: String,
+        val action: String? = null,
+        val showTrack: Boolean = false
+    )
     companion object IntentArgs {
         /**
          * Makes the companion object reachable as a static field for Java callers.
